The cast animation's timeline is hard to read and hard to adjust. The release timing lives in bare tick numbers (22 to 28, plus 23 for the hit) spread through a long chain of paired equality tests. The four converging sprites are built by four nearly identical statements that repeat the spawn-point arithmetic each time. Retiming the release or changing the ring means editing many lines and keeping them in step. I want the timeline and the ring written down once, in one obvious place, with the on-screen behaviour exactly as it is now.

Today `apply` sets `p1.frame = 4` and then runs a chain of checks on `p1.stateTick`. Tick 28 resets `state2`, `stateTick` and `animId`. Ticks 27 and 26 give frame 5 and animId 7. Ticks 25 and 24 give frame 5 and animId 6. Ticks 23 and 22 give frame 4 and animId 5. Every other tick falls into the charging branch, which spawns sprites and shows animId 4. After the chain, tick 23 adds the effect and the tick counter is incremented. The schedule itself is simple, but it is spelled out as seven literal comparisons. The effect tick 23 is a separate literal that only makes sense when read against that chain.

The weakness is how the timing is spread out. If the release phase were stretched by a tick, three `else if` conditions, the reset tick and the effect tick would all have to move together, and nothing in the code ties them together. The frame and animId pairs are also hidden inside the conditions rather than laid out as a sequence. So "what does tick 25 look like" means scanning the branches.

I plan to name the three landmark ticks: the end tick (28), the first release tick (22) and the effect tick (23). The per-tick frame and animId of the release phase go into two parallel arrays indexed by `stateTick - RELEASE_TICK`. The chain then becomes one reset test, one range test that looks up both values, and the existing charging branch. I considered a `switch` on `stateTick` with fall-through cases. It would still scatter the numbers and would be about as long as the current chain. The table shows the whole release sequence, {4,4,5,5,5,5} and {5,5,6,6,7,7}, in two lines that line up with each other.

The range test has to cover exactly the ticks the old conditions covered: `stateTick >= 22 && stateTick < 28`, which is 22 through 27, six entries, matching the array lengths. Tick 28 is checked first and still resets. Any value above 28 or below 0 still lands in the charging branch, because the old chain also sent those to the final `else`. Nothing I use clamps the counter, so that fall-through stays as it is. On the reset tick `frame` keeps the 4 set just before the chain, and the increment after the chain still leaves `stateTick` at 1, as it does now.

The second part is the ring of type-17 sprites. Four `addElement` calls each recompute `p1.posX + xOffsets[p1.offsetIndex]` or the y counterpart. Each then adds or subtracts `30 - p1.stateTick`, with the subtraction written as `- 30 + p1.stateTick`. That sign flip is exactly the kind of thing that goes wrong when someone edits one of the four. I plan to pass the spawn point and the distance `30 - p1.stateTick` to a small private helper. The helper adds the four sprites in the same order as today: +distance on x, −distance on x, +distance on y, −distance on y. Its arguments are evaluated before any sprite is added. A bad `offsetIndex` therefore still throws before the first sprite is queued, just as the first `new Sprite(...)` argument evaluation throws today.

I am leaving the type-16 projectile block alone. It is a single call and already reads clearly. Computing the spawn point once for both blocks would force the array lookup onto charging ticks where neither block fires. For an out-of-range `offsetIndex` that would change behaviour on ticks like 1 or 2. The wrapping arithmetic of `center - (30 - t)` and `center - 30 + t` is identical for Java ints, so no position can change.

Here are two worked ticks. With `stateTick` 24, the old chain matches `== 25 || == 24` and gives frame 5, animId 6. The new lookup uses index 2 of each array and also gives frame 5, animId 6. No effect is added, because 24 is not the effect tick. With `stateTick` 14, `offsetIndex` 2 and the point at posX − 14, posY − 10, the distance is 16. Old and new code both add sprites at (posX + 2, posY − 10), (posX − 30, posY − 10), (posX − 14, posY + 6) and (posX − 14, posY − 26), in that order. Tick 14 is not a multiple of 5, so no projectile fires.

The file header and the comments above the offsets and the ring stay accurate. They describe the same ticks and positions, and the named constants hold those values. The effect call stays exactly as it is except that it compares against the named effect tick. Callers see no difference: `apply` keeps its signature, and the new members are private.

A test should step a character with a non-null owner from tick 0 through 28 and record `frame` and `animId` after each call. The recorded values should be 4/4 for 0 to 21, then 4/5, 4/5, 5/6, 5/6, 5/7 and 5/7, then a reset to animId −1 with `stateTick` left at 1. The effect should be added exactly once, on tick 23. The test should count five type-16 projectiles and sixteen type-17 sprites over ticks 0 to 21, and check the four ring positions at tick 14 against the values above. A further case should start `stateTick` at 29 and confirm it is treated as a charging tick.

@@ -13,6 +13,19 @@
   private int[] xOffsets = {-2, 2, -14, 14};
   private int[] yOffsets = {-2, -28, -10, -10};
 
+  /** Tick on which the cast ends and the state is reset. */
+  private static final int END_TICK = 28;
+
+  /** First release tick; every tick before it charges and spawns sprites. */
+  private static final int RELEASE_TICK = 22;
+
+  /** Tick on which the effect is added. */
+  private static final int EFFECT_TICK = 23;
+
+  /** Frame and animId for each release tick, starting at RELEASE_TICK and ending before END_TICK. */
+  private static final int[] RELEASE_FRAMES = {4, 4, 5, 5, 5, 5};
+  private static final int[] RELEASE_ANIMS = {5, 5, 6, 6, 7, 7};
+
   public ZodiacTypeTwoRule() {
     super("Cung Type2", 0);
   }
@@ -26,19 +39,13 @@
     }
 
     p1.frame = 4;
-    if (p1.stateTick == 28) {
+    if (p1.stateTick == END_TICK) {
       p1.state2 = 0;
       p1.stateTick = 0;
       p1.animId = -1;
-    } else if (p1.stateTick == 27 || p1.stateTick == 26) {
-      p1.frame = 5;
-      p1.animId = 7;
-    } else if (p1.stateTick == 25 || p1.stateTick == 24) {
-      p1.frame = 5;
-      p1.animId = 6;
-    } else if (p1.stateTick == 23 || p1.stateTick == 22) {
-      p1.frame = 4;
-      p1.animId = 5;
+    } else if (p1.stateTick >= RELEASE_TICK && p1.stateTick < END_TICK) {
+      p1.frame = RELEASE_FRAMES[p1.stateTick - RELEASE_TICK];
+      p1.animId = RELEASE_ANIMS[p1.stateTick - RELEASE_TICK];
     } else {
       // Ticks 0, 5, 10, 15 and 20 each fire one type-16 projectile from the offsetIndex point.
       if (p1.stateTick % 5 == 0) {
@@ -52,36 +59,30 @@
       // On ticks 0, 7, 14 and 21, four type-17 sprites go left, right, above and below that point
       // at 30 - stateTick pixels. They close in from 23 pixels at tick 7 to 9 pixels at tick 21.
       if (p1.stateTick % 7 == 0) {
-        EffectList.effects.addElement(
-            new Sprite(
-                p1.posX + xOffsets[p1.offsetIndex] + 30 - p1.stateTick,
-                p1.posY + yOffsets[p1.offsetIndex],
-                17));
-        EffectList.effects.addElement(
-            new Sprite(
-                p1.posX + xOffsets[p1.offsetIndex] - 30 + p1.stateTick,
-                p1.posY + yOffsets[p1.offsetIndex],
-                17));
-        EffectList.effects.addElement(
-            new Sprite(
-                p1.posX + xOffsets[p1.offsetIndex],
-                p1.posY + yOffsets[p1.offsetIndex] + 30 - p1.stateTick,
-                17));
-        EffectList.effects.addElement(
-            new Sprite(
-                p1.posX + xOffsets[p1.offsetIndex],
-                p1.posY + yOffsets[p1.offsetIndex] - 30 + p1.stateTick,
-                17));
+        spawnRing(
+            p1.posX + xOffsets[p1.offsetIndex],
+            p1.posY + yOffsets[p1.offsetIndex],
+            30 - p1.stateTick);
       }
 
       p1.frame = 4;
       p1.animId = 4;
     }
 
-    if (p1.stateTick == 23) {
+    if (p1.stateTick == EFFECT_TICK) {
       Game.gameScreen.addEffect(0, p1, p1.owner, p1.posX, p1.posY - 15, p1.lastDamage, p1.hitType, 2);
     }
 
     p1.stateTick++;
   }
+
+  /**
+   * Adds four type-17 sprites at distance pixels from the given point: +x, -x, +y, then -y.
+   */
+  private static void spawnRing(int centerX, int centerY, int distance) {
+    EffectList.effects.addElement(new Sprite(centerX + distance, centerY, 17));
+    EffectList.effects.addElement(new Sprite(centerX - distance, centerY, 17));
+    EffectList.effects.addElement(new Sprite(centerX, centerY + distance, 17));
+    EffectList.effects.addElement(new Sprite(centerX, centerY - distance, 17));
+  }
 }
